The pay test only shows that a second pay is refused while the first one is open, and that the channel's unpaid answer clears the flag. It never checks that a pay is accepted again after that answer. A flag that is cleared but never honoured again, or never set again, would pass unnoticed. I want a case covering the full cycle: pay, answer, pay again.

Today payBlocksASecondPayUntilTheUnpaidAnswer sends order o1 through sdk.pay, sees o1 in channel.buyInfo, clears buyInfo, and checks that a second pay leaves it null. It then idles the main looper so that the stub's posted answer runs. The last check is that the latest dialog is closed and GameSdkApi.isOnPay is false. That proves the block works and that the answer lifts it. It does not prove that lifting it has any effect. If pay kept refusing after the answer, or stopped setting isOnPay for a later order, the test would still pass, because nothing calls pay once the answer has arrived.

I want a separate test rather than a longer existing one. The existing name says exactly what it covers, and the second half of the cycle is its own claim. The new case answers o1 first and confirms isOnPay is false. It then pays o2 and expects o2 in channel.buyInfo with isOnPay true again. Next it clears buyInfo and pays o3, expecting buyInfo to stay null, so the block is back in force. Finally it idles once more and expects the dialog closed and the flag cleared. Under the present code the only evidence is one false isOnPay after a single answer. With the new case, the sequence o1, answer, o2, o3 must produce buyInfo values of o2, then still null for o3.

Three orders now have to be built, so the lenient Gson line the pay test writes inline becomes a small static helper, order, next to the other helpers such as dialog. It builds the same shape, {third_order: {cpOrderId: …}}, with the given id. I leave the existing pay test as it is, so its checks stay word for word. Only the new case uses the helper.

isOnPay is static, and tests run one after another in the same JVM. A case that leaves it set would make every later pay look blocked. The new test therefore ends in the same state as the old one: both the o1 and o2 answers have run through idle, and the final assertion requires the flag to be false. The o3 pay is refused, so the stub probably posts no answer for it. A single idle after o2 should then leave nothing pending for the next test.

One assumption still needs checking when the test first runs: that sdk.pay sets isOnPay synchronously, before the stub's answer is posted. The existing test depends on that already, since the second pay is refused before any idle. So asserting isOnPay true right after the o2 pay should hold.

@@ -83,6 +83,11 @@
 
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    private static ThirdOrderInfo order(String cpOrderId) {
+        // Builds an order that carries only the given channel order id.
+        return new Gson().fromJson("{third_order: {cpOrderId: " + cpOrderId + "}}", ThirdOrderInfo.class);
+    }
+
     private String clipboard() {
         return wallet.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -119,6 +124,24 @@
         assertNull(channel.buyInfo);
         // Runs the stub's posted answer, which is the default payCode. That answer must close the
         // latest dialog and clear isOnPay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || GameSdkApi.isOnPay);
+    }
+
+    @Test
+    public void payReachesTheChannelAgainOnceTheUnpaidAnswerArrived() {
+        sdk.pay(wallet, order("o1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GameSdkApi.isOnPay);
+        // With the first pay answered, the next order must reach the channel and block again.
+        sdk.pay(wallet, order("o2"));
+        assertEquals("o2", channel.buyInfo.getCpOrderId());
+        assertTrue(GameSdkApi.isOnPay);
+        channel.buyInfo = null;
+        sdk.pay(wallet, order("o3"));
+        assertNull(channel.buyInfo);
+        // The answer to o2 frees the flag the same way as the first one; isOnPay is static, so the
+        // test must end with it cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || GameSdkApi.isOnPay);
     }
